The header picture on the product-group screen is loaded in a fragile and wasteful way. A picture request goes out for every section, even the ecu and nod sections, which always show a fixed picture. Those sections therefore wait on the network and show a "no connection" toast when the server is down. For the other sections, an error reply or an empty product list crashes the screen. A reply that arrives after the user has left the screen is still handled. The picture should load reliably, and problems should end in a toast or the layout's own image, never a crash.

Today the picture logic lives entirely inside the Retrofit callback. getCarPic always builds a call from CarDetailFragment.car and enqueues it. Only when the answer comes back does onResponse look up fresco_multi_car and decide what to show. If CarDetailFragment.data is "ecu" or "nod", it uses one of two fixed image addresses and ignores the response. Otherwise it parses response.body().get(0).getUrl(). onFailure shows a MyToast with the server-error text whatever the section is. The javadoc above getCarPic says this outright: the request is sent for every section, but its body is only read for the others.

That arrangement causes several problems, and all of them come from the decision being made too late. For the two fixed sections, the screen depends on a request whose result it throws away. The fixed picture appears only after a full round trip. If that round trip fails, the user gets a server-error toast although nothing was needed from the server. The picture does not appear at all in that case, because the fixed address is only set inside onResponse.

For the other sections, onResponse trusts the reply completely. Retrofit calls onResponse for HTTP error statuses too, and body() is null then, so response.body().get(0) throws a NullPointerException on the main thread. A successful reply with an empty list throws IndexOutOfBoundsException from get(0). A product whose url is null reaches Uri.parse with null, which probably fails as well. Any of these takes down the whole screen over a decorative picture.

The third problem is timing. Every card on this screen calls setFragment, which replaces the fragment and puts it on the back stack. This fragment's view is destroyed while it stays alive. If the user taps a card before the picture reply arrives, onResponse still runs and writes into a view that is no longer shown. onFailure calls getContext() for the toast, which may be null once the fragment is detached, so a late failure can end in a toast built on a null context. Going back recreates the view through onCreateView, which sends a fresh request anyway, so the old reply is of no use to anyone.

My plan is to decide the picture first and only then touch the network. getCarPic looks up imgCar once, at the start, while mainView is certainly the freshly inflated layout. It then asks a small helper, getFixedPicUrl, whether the current section has a fixed picture. That helper holds the same two comparisons on CarDetailFragment.data, with the same literal addresses as today, and returns null for every other section. When it returns an address, the image is set right away and getCarPic returns before an ApiService is even created. No request, no callback, no toast.

I considered keeping the request and only moving the fixed-picture branch to the top of onResponse. That would still make the two fixed sections wait for and depend on the server, which is the part that makes no sense. Keeping the comparisons in their own method also leaves getCarPic reading as one decision followed by one request. The checks are still written as CarDetailFragment.data.equals(...), exactly as now. I am not changing how a missing data value behaves; it just fails earlier than it would have in the callback.

For the car sections, the request is built from CarDetailFragment.car as before, and the comment about car having to be set beforehand stays true. The call is now kept in a field, carPicCall, instead of a local. The reason is a new onDestroyView override, which cancels that call and clears the field before calling super. Cancelling ties the request to the view it serves: once the view is gone, the answer has nowhere useful to go. The next onCreateView starts a new request through the unchanged setupViews/getCarPic path.

Cancelling alone is not quite enough. A reply that was already posted to the main thread before cancel() ran is then handed to onFailure as a cancellation rather than to onResponse. So both callbacks begin with the same check: if call.isCanceled() or getView() returns null, they return without doing anything. getView() is null exactly after onDestroyView, which is the state I care about. imgCar is captured as a final local, so a late reply could never write into a newer view anyway. The guard mainly keeps stale work and stale toasts from happening.

In onResponse, a reply that is not isSuccessful() is treated like a failure: it shows the same server-error toast that onFailure shows today. From the user's point of view, a 500 from the server and an unreachable server are the same thing, and that text already exists. For a successful reply, getFirstPicUrl returns the first product's url, or null when the body is null, the list is empty, or that url is null or empty. Only a non-null url reaches setImageURI. Otherwise the SimpleDraweeView keeps whatever the layout gives it. This matches what the existing onFailure comment already promises for the failure case.

The toast construction moves into showServerError so that onResponse and onFailure share one place for the message text. The text itself stays exactly as it is. onFailure keeps its comment about the image keeping the layout's picture, which is still accurate. It now returns silently for cancelled calls, which is the case onDestroyView produces on purpose.

Two examples. Take a section where data is "nod" and the server is unreachable. Today, onCreateView enqueues the call, onFailure fires, a server-error toast appears, and the header keeps the layout image instead of the nod picture. With the new lines, getFixedPicUrl returns the nodd.jpg address and the image is set during onCreateView. No call is enqueued, and no toast can appear.

Now take another section where the server answers 200 with an empty list. Today, response.body().get(0) throws IndexOutOfBoundsException inside onResponse and the app crashes. With the new lines, getFirstPicUrl sees an empty list and returns null, so nothing is set and the layout image stays. If the same server answers 500 instead, today's code hits a NullPointerException on body(); the new code shows the server-error toast and leaves the image alone.

Nothing outside this file has to change. The class name, its public constructor and the public static company field stay as they are, so CarDetailFragment and HomeFragment create it exactly as before. The tests that check the shown screen is a NodFragment are unaffected. setupViews and the card listeners are untouched, so the ProductFragment.field and title values are unchanged. The offline branch of onCreateView never calls getCarPic, so carPicCall stays null there, and onDestroyView handles that.

A test should pin down several things. For data "ecu" and "nod", no request is enqueued and the fixed address is set immediately. For a car section, an error status produces the toast and an empty or null body leaves the image untouched. A reply delivered after onDestroyView neither sets an image nor shows a toast. Returning from a ProductFragment through Back should issue exactly one new picture request for the recreated view.

@@ -36,6 +36,9 @@
 
     private View mainView;
 
+    // Picture request of the current view, kept so it can be cancelled when the view goes away.
+    private Call<List<Product>> carPicCall;
+
     public static String company;
 
 
@@ -96,48 +99,95 @@
     }
 
     /**
-     * The request is sent for every section, but its body is only read when CarDetailFragment.data
-     * is neither "ecu" nor "nod".
+     * Shows the header picture. The ecu and nod sections have fixed pictures and send no request;
+     * every other section asks the server for the car picture. When the server answers with an
+     * error a toast is shown, and when it sends no usable picture the layout's image stays.
      */
     private void getCarPic(){
 
+
+        final SimpleDraweeView imgCar = mainView.findViewById(R.id.fresco_multi_car);
+
+        String fixedUrl = getFixedPicUrl();
+        if (fixedUrl != null) {
+            imgCar.setImageURI(Uri.parse(fixedUrl));
+            return;
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         // CarDetailFragment.car must be set before this fragment is created, because the query is
         // built from it.
-        Call<List<Product>> call = apiService.getCarPic(CarDetailFragment.car);
-
-        call.enqueue(new Callback<List<Product>>() {
+        carPicCall = apiService.getCarPic(CarDetailFragment.car);
+
+        carPicCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
-
-                SimpleDraweeView imgCar = mainView.findViewById(R.id.fresco_multi_car);
-                // ecu and nod sections use fixed pictures instead of the car picture
-                if (CarDetailFragment.data.equals("ecu"))
-                    imgCar.setImageURI(Uri
-                            .parse("https://shop.example/images/ecuu.jpg"));
-                else if (CarDetailFragment.data.equals("nod"))
-                    imgCar.setImageURI(Uri
-                            .parse("https://shop.example/images/nodd.jpg"));
-                else
-                imgCar.setImageURI(Uri
-                        .parse(response.body().get(0).getUrl()));
-
-
+                // The answer may arrive after the view it was meant for has been destroyed.
+                if (call.isCanceled() || getView() == null)
+                    return;
+
+                if (!response.isSuccessful()) {
+                    showServerError();
+                    return;
+                }
+
+                String url = getFirstPicUrl(response.body());
+                if (url != null)
+                    imgCar.setImageURI(Uri.parse(url));
 
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+
+                // A cancelled request is not a server problem, and there is no screen left to
+                // show a toast on.
+                if (call.isCanceled() || getView() == null)
+                    return;
 
                 // On failure only a toast is shown, and the image keeps whatever the layout gives
                 // it.
-                new MyToast(getContext(), "عدم اتصال به سرور !").show();
-            }
-        });
-
+                showServerError();
+            }
+        });
+
+    }
+
+
+    /**
+     * ecu and nod sections use fixed pictures instead of the car picture. Returns null for every
+     * other section, which shows the picture of the car.
+     */
+    private String getFixedPicUrl() {
+        if (CarDetailFragment.data.equals("ecu"))
+            return "https://shop.example/images/ecuu.jpg";
+        else if (CarDetailFragment.data.equals("nod"))
+            return "https://shop.example/images/nodd.jpg";
+        else
+            return null;
+    }
+
+
+    /**
+     * Returns the url of the first product, or null when the server sent no products or the first
+     * one has no url, in which case the layout's picture stays.
+     */
+    private String getFirstPicUrl(List<Product> products) {
+        if (products == null || products.isEmpty())
+            return null;
+
+        String url = products.get(0).getUrl();
+        if (url == null || url.isEmpty())
+            return null;
+
+        return url;
+    }
+
+
+    private void showServerError() {
+        new MyToast(getContext(), "عدم اتصال به سرور !").show();
     }
 
 
@@ -244,4 +294,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A picture that arrives after the view is gone has nowhere to go, so the request is
+        // dropped together with the view. A new one is sent when the view is created again.
+        if (carPicCall != null) {
+            carPicCall.cancel();
+            carPicCall = null;
+        }
+        super.onDestroyView();
+    }
+
+
 }
